The indexed min-heap accepts keys and hands back a handle for each, but the class itself has no way to take a key out again. Callers that want to drop an entry, whether it is the smallest key or one in the middle, have to rearrange the arrays and the free-handle list themselves. Please support removing a key by its handle in O(log n) time, returning the removed key. The heap order and the handles of all other keys must stay correct, the freed handle should become reusable, and a handle that is not currently in the heap should be rejected.

The class describes itself as an indexed min-heap in which each key gets a handle that follows it through swaps. The main use of such a handle is to find a key later, wherever it has moved, and act on it. Today insert returns the handle, but I see no operation here that accepts one. The comment on freeHead describes a free-handle list, which only pays off fully if handles can come back to it. So the data structure is prepared for removal, and the operation itself is what I need to supply.

Without it, a caller has to do the work on the public fields: look up the slot in positions, move the last key into the gap, shrink size, relink the handle and restore the order. Each of these steps is easy to get subtly wrong. A mistake does not fail at once either; it shows up later as a wrong minimum or as a handle that leads to the wrong key. This bookkeeping belongs next to insert.

I remove by handle and not by slot, because a slot number changes whenever keys move while a handle does not. Removing the smallest key needs no separate function: the minimum sits in slot 0, so heapIndex[0] is its handle whenever the heap is not empty. The function returns the key, so a caller does not have to read it beforehand.

The method is the usual one. I swap the target with the last slot, reduce size by one, and put the handle at the head of the free list by storing the old freeHead in its positions entry. Using the existing swap means that the handle of the moved key is updated in the same way as during insert. If the target already is the last slot, the order cannot be broken and no repair is needed.

The repair is where a shortcut would be wrong. It is tempting only to move the replacement key down, which suffices when slot 0 is removed. For a slot in the middle, the last key may come from another subtree and be smaller than its new parent. Take the keys 1, 10, 2, 11, 12, 3, 4 inserted in that order, which need no swaps. Removing 11 from slot 3 puts 4 there, under the 10 in slot 1. Moving down does nothing, because slot 3 has no children, and the heap would be left invalid. With a step upwards as well, 4 and 10 change places and the array reads 1, 4, 2, 10, 12, 3.

So I need the upward loop in two places. At present it sits inside insert, and I make it a private siftUp that both insert and remove call, so the comparison exists only once. Its body keeps the parent formula and still stops at an equal parent, so insert places keys exactly as before. The slot variable in insert is then never reassigned and can be a val. The downward counterpart, siftDown, picks the smaller child and also stops on equality. Calling both in turn is safe: if siftUp moves the key, the old parent lands in the slot, and it is no greater than anything below it, so siftDown leaves it alone.

A stale handle needs care, because the positions entry of a free handle is a link to another handle and not a slot. Read naively, that link could look like a valid slot and remove some unrelated key. I therefore check that the slot is below size and that heapIndex at that slot names the same handle. Live slots hold only live handles, so a free handle never passes. In the example, assume handles are issued as 0 to 6 and the next free one is 7. Removing handle 3 stores 7 in positions[3]. A second removal reads 7, which is not below the new size 6, and throws IllegalArgumentException.

One limit remains: once a freed handle has been issued again, it refers to the new key, and an old copy of it cannot be told apart. That follows from reusing handles, so I state the reuse in the comments on remove and freeHead, and the class comment now says that a handle lasts until its key is removed. Capacity does not shrink on removal.

Tests should pin down the example above, including the returned 11 and the final order. They should also cover removing the only key, removing the last slot, draining through heapIndex[0] to get ascending keys with duplicates, and rejecting a handle that is removed twice. A randomised run that checks after every step that positions[heapIndex[i]] equals i for each live slot would guard the handle mapping.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * An indexed min-heap of long keys; each inserted key gets a handle that follows it through swaps.
+ * An indexed min-heap of long keys; each inserted key gets a handle that follows it through swaps
+ * until the key is removed.
  */
 class IndexedMinHeap {
     var size = 0
@@ -10,6 +11,7 @@
     lateinit var positions: IntArray
     /**
      * Head of the free-handle list; each unused entry of positions holds the next free handle.
+     * The handle removed last is the first to be used again.
      */
     var freeHead = 0
 
@@ -30,7 +32,7 @@
             keys = newKeys
             heapIndex = newHandles
         }
-        var slot = size
+        val slot = size
         size = slot + 1
         var positions = this.positions
         val positionCapacity = positions.size
@@ -47,6 +49,37 @@
         keys[slot] = key
         heapIndex[slot] = handle
         positions[handle] = slot
+        siftUp(slot)
+        return handle
+    }
+
+    /**
+     * Removes the key that handle refers to and returns it. Runs in O(log n) time. The handle goes
+     * back on the free list, so a later insert may return it again.
+     */
+    fun remove(handle: Int): Long {
+        val slot = positions[handle]
+        // The entry of a free handle is a link, not a slot, so heapIndex has to confirm the handle.
+        require(slot < size && heapIndex[slot] == handle) { "Handle $handle is not in the heap" }
+        val key = keys[slot]
+        val last = size - 1
+        swap(slot, last)
+        size = last
+        positions[handle] = freeHead
+        freeHead = handle
+        if (slot < last) {
+            // The key now in slot may come from another subtree, so it can be smaller than its
+            // parent or larger than a child. At most one of the two calls moves anything.
+            siftUp(slot)
+            siftDown(slot)
+        }
+        return key
+    }
+
+    /** Moves the key at start up to its place. Runs in O(log n) time. */
+    private fun siftUp(start: Int) {
+        val key = keys[start]
+        var slot = start
         while (slot > 0) {
             // Parent of slot s is (s - 1) / 2; slots 5 and 6 both give 2.
             val parent = ((slot + 1) shr 1) - 1
@@ -57,7 +90,22 @@
             swap(parent, slot)
             slot = parent
         }
-        return handle
+    }
+
+    /** Moves the key at start down to its place. Runs in O(log n) time. */
+    private fun siftDown(start: Int) {
+        var slot = start
+        while (2 * slot + 1 < size) {
+            var child = 2 * slot + 1
+            if (child + 1 < size && keys[child + 1] < keys[child]) {
+                child++
+            }
+            if (keys[slot] <= keys[child]) {
+                break
+            }
+            swap(slot, child)
+            slot = child
+        }
     }
 
     /** Swaps elements p and q. Runs in O(1) time. */
